Praising a product can crash the app when the product's praise count from the server is empty, missing or not a whole number. The praise succeeds and is recorded, then bumping the counter throws on the main thread. Such a count should simply be treated as zero: the page shows 0, and after a successful praise it shows 1.

The praise counter is a string on the bean. At bind time `tv_collect` receives `praiseCount` unchanged. When the praise request succeeds, `onSuccess` queues a message and then commits the preference and sets `flag`. The handler later runs `Integer.parseInt(lists.get(position).praiseCount) + 1`. If the server sends an empty string, null or something like "12.0", that parse throws `NumberFormatException` inside `handleMessage` on the UI thread. Nothing catches it there, so the app crashes. The crash happens after the preference has already been committed, so the praise itself has gone through. With praiseCount "" today, the page first shows an empty counter, and the tap then ends in a crash. With "37", the page shows 37 and then 38.

The fix is to read the count leniently in one small private static helper. It returns 0 for null, blank or non-integer input, and otherwise the parsed value after trimming surrounding whitespace. The handler's increment and the initial `setText` both use it. That way the number shown before a praise and the number the increment starts from always agree. I considered wrapping only the handler's parse in a try/catch. That would leave the page showing an empty counter that suddenly jumps to 1, and it would repeat the parsing rule inline. A single helper keeps that rule in one spot. I do not clamp negative values. A count of "-3" keeps its current behaviour: it shows -3 and becomes -2 after a praise. Only input that would throw today changes value.

Under the new rule, "" shows 0 and becomes 1 after a successful praise. The handler then stores "1" back into the bean. " 37 " displays as 37 rather than with its spaces. "12.0" now displays as 0 where it used to show the raw text. That is one visible difference for a value that previously rendered. The value could never survive a praise anyway, so I accept it. Null no longer leaves the counter empty; it shows 0.

Two comments become false and need mending. The instantiateItem doc lists praiseCount among the strings whose non-numeric values throw. The note above the comment count says both counts go into their TextViews unchanged, which will only remain true for commentCount. The handler's own description, that it adds one to the bean's praiseCount and shows the new number, stays accurate.

A test should pin down the helper's mapping: null, "", "   " and "abc" each give 0, "12.0" gives 0, " 37 " gives 37, and "-3" gives -3. It should also check that the handler path turns a blank praiseCount into "1" on the bean and on `tv_collect`.

@@ -149,8 +149,8 @@
 	/**
 	 * Inflates and binds one page, adds it to the container and returns the same View as the page
 	 * key. Several steps parse bean strings as integers or doubles (productCategory, productID,
-	 * rate, investDuration, praiseCount), so a non-numeric value in any of them throws
-	 * NumberFormatException.
+	 * rate, investDuration), so a non-numeric value in any of them throws NumberFormatException;
+	 * praiseCount is read leniently and counts as 0 when it is missing or not a whole number.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
@@ -423,7 +423,7 @@
 		}
 		TextView tv_share = (TextView) view.findViewById(R.id.tv_share);
 
-		// commentCount and praiseCount are strings, so they go into the TextViews as-is.
+		// commentCount is a string, so it goes into its TextView as-is.
 		tv_share.setText(lists.get(position).commentCount);
 
 		LinearLayout ll_left = (LinearLayout) view.findViewById(R.id.ll_left);
@@ -443,7 +443,9 @@
 
 		final TextView tv_collect = (TextView) view
 				.findViewById(R.id.tv_collect);
-		tv_collect.setText(lists.get(position).praiseCount);
+		// A missing or non-numeric praiseCount is shown as 0, the same value the praise handler
+		// counts up from.
+		tv_collect.setText(String.valueOf(parseCount(lists.get(position).praiseCount)));
 
 		final ImageView iv_praise = (ImageView) view
 				.findViewById(R.id.iv_praise);
@@ -468,7 +470,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				int count = Integer.parseInt(lists.get(position).praiseCount) + 1;
+				int count = parseCount(lists.get(position).praiseCount) + 1;
 				lists.get(position).praiseCount = String.valueOf(count);
 				tv_collect.setText(String.valueOf(count));
 
@@ -662,4 +664,23 @@
 		return view;
 	};
 
+	/**
+	 * Reads a praise count held as a string on a bean. Null, blank or non-integer values count as
+	 * 0 instead of throwing, so a successful praise never fails while bumping the counter.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
